The combined-text variants put the mark after every character, spaces and line breaks included. Marks on whitespace show up as stray symbols between words. Callers need a way to ask for variants that decorate only visible characters. The current output stays the default.

Today combinationMake builds one variant per tag. It starts the buffer with the tag's chars, then appends each source char followed by the same chars again. Nothing looks at what the source char is, so a space, tab or newline gets a mark after it just like a letter. The marks from the tag list are probably combining characters, and on blank characters they render as floating symbols in the gaps between words. That is why multi-word or multi-line text looks noisy.

I don't want to change the behaviour of the existing one-argument method. The form screen calls combinationMake(content) and should get exactly the strings it gets now. So the current signature stays and delegates to a new overload with a boolean skipWhitespace set to false. When the flag is true, the inner loop still appends every source char but skips the mark after any char for which Character.isWhitespace is true. I considered stripping whitespace out or splitting the text into words and decorating each word. Either way the user's spacing would be lost or rebuilt. Skipping only the trailing mark keeps the text identical apart from the decoration.

The leading mark is left alone in both modes. If the source starts with a space, the flag does not drop that first mark. Newlines and tabs count as whitespace, so multi-line input keeps clean line breaks when the flag is set. An empty source still gives just the tag's chars. The comment above the loop gets an extra sentence describing the flag so it stays accurate.

Take source "a b" and a mark m. The current code yields "mam mbm", and with skipWhitespace false that result is the same. With skipWhitespace true the result is "mam bm". For "ab" both modes give "mambm". A test should pin these three cases and check that the one-argument method matches the false case.

@@ -84,6 +84,14 @@
     }
 
     public static List<String> combinationMake(String source) {
+        return combinationMake(source, false);
+    }
+
+    /**
+     * Same as combinationMake(String), but when skipWhitespace is true whitespace chars are
+     * copied without a following mark, so only visible text gets decorated.
+     */
+    public static List<String> combinationMake(String source, boolean skipWhitespace) {
         List<String> items = new ArrayList<>();
         List<String> tags = combinationTagList();
         StringBuffer stringBuffer = new StringBuffer();
@@ -91,12 +99,16 @@
             char[] chars = Character.toChars(Integer.parseInt(tags.get(i), 16));
             // The buffer is reused across tags, so it is emptied first. The variant starts with
             // the code's chars and repeats them after every source char, e.g. source "ab" with
-            // mark m gives "mambm".
+            // mark m gives "mambm". With skipWhitespace, whitespace chars get no mark after them,
+            // e.g. "a b" gives "mam bm" instead of "mam mbm".
             stringBuffer.setLength(0);
             stringBuffer.append(chars);
             for (int j = 0; j < source.length(); j++) {
-                stringBuffer.append(source.charAt(j));
-                stringBuffer.append(chars);
+                char c = source.charAt(j);
+                stringBuffer.append(c);
+                if (!skipWhitespace || !Character.isWhitespace(c)) {
+                    stringBuffer.append(chars);
+                }
             }
             items.add(stringBuffer.toString());
         }
